When the chosen wallpaper file is missing or is not a readable image, setting it as the device wallpaper fails with an obscure internal error. The user should be told which file could not be read and which wallpaper did or did not change.

Both handlers that set the device wallpaper decode newImagePath with BitmapFactory.decodeFile and use the result straight away. decodeFile does not throw for a missing or damaged file; it returns null. That null goes unchecked into wallpaperManager.setBitmap, so the real cause is lost and whatever fails next does so inside the platform. The surrounding handler probably shows the exception's message in a toast, which would then be about a null object, or empty on older runtimes, and would say nothing about the image.

I want to raise the failure right after decoding, where the path is still known. Throwing an exception with a useful message fits handlers that probably already report through a common catch, and avoids a second way of showing errors. The text is plain English because a translated one would need a string resource outside this class. An IllegalStateException is enough, as nothing needs to tell this failure apart by type.

The two cases need different wording. When both targets are set, the small widget has been notified before decoding starts, so the app background has probably been stored by then. A message saying only that the image is unreadable would suggest nothing happened. Decoding earlier would avoid the half-applied state, but it would also change what an unreadable file does to the app background, so I keep the order and state the outcome honestly.

Take /sdcard/dawn.jpg holding a truncated header. Today bitmap_Background is null and setBitmap receives null. With the check, the device-only action stops with "Device wallpaper not changed, cannot read image: /sdcard/dawn.jpg", and the combined action says the app background changed but the device wallpaper did not. A valid image gives a non-null bitmap and reaches setBitmap as before. A test should pin both messages for an undecodable file, and that setBitmap is not called.

@@ -523,6 +523,14 @@
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inPreferredConfig = Bitmap.Config.RGB_565;
       Bitmap bitmap_Background = BitmapFactory.decodeFile(newImagePath, options);
+
+      // decodeFile returns null instead of throwing when the file is missing or is not a readable
+      // image, so the failure is raised here, with the path, for the catch below to show.
+      if (bitmap_Background == null) {
+        throw new IllegalStateException(
+            "Device wallpaper not changed, cannot read image: " + newImagePath);
+      }
+
       WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
       wallpaperManager.setBitmap(bitmap_Background);
 
@@ -619,6 +627,15 @@
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inPreferredConfig = Bitmap.Config.RGB_565;
       Bitmap bitmap_Background = BitmapFactory.decodeFile(newImagePath, options);
+
+      // Null means the file could not be decoded. The app background is already stored by now, so
+      // the message tells the user that only half of the action took effect.
+      if (bitmap_Background == null) {
+        throw new IllegalStateException(
+            "App background changed, but device wallpaper not changed, cannot read image: "
+                + newImagePath);
+      }
+
       WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
       wallpaperManager.setBitmap(bitmap_Background);
 
